A live card ad item can end up with more than one ad in its card, or with another item's ad left in it, when its holder is reused or when two loads finish for one holder. Each card should show only its own single ad, because stacked or foreign ads mislead viewers.

For a non-null ad view, fillAd looks at only one thing to decide whether to attach it: whether the view's parent is already mAdLayout. If it is not, the view is detached from any other parent and added, and whatever mAdLayout already holds stays there. If getAdView returns null, the method leaves the layout's children alone. Both are harmless while the layout is empty, but a recycled holder can bring along the previous item's ad view. DPLiveCardFragment hands every item the same LRUCache of 30 ads, so a fill from an already loaded ad is probably common, and I expect that path not to clear the layout first.

The load callback has a related gap. Apart from checking for a null or empty list, its only test is mBoundHolder != holder, so if an item is bound twice to the same holder while loading, both results pass. The second one overwrites mExpressAd and the cache entry, then fills the same card again.

Take a layout still holding view X, and an ad whose view Y has no parent. At present the layout ends up with X and Y; with the new code it holds only Y. If the ad's view is null, X stays today, whereas the layout will become empty. For two loads returning ads P and then Q for one holder, today P's view remains under Q's and Q is cached; afterwards P stays shown and cached, and Q is ignored. I prefer keeping P, since swapping would interrupt an ad that may already be playing.

I clear the layout inside fillAd because every fill goes through it, and clearing only when the view is not already a child means a rebind with the same ad does not detach a playing view. Emptying the card on unbind would be an alternative, but it would depend on unbind always running before reuse. Tests should pin down the child count after filling a layout with a leftover view, the null view case, an untouched view on refill with the same ad, and a second success callback leaving the first ad in place.

@@ -111,6 +111,11 @@
                     if (mBoundHolder != holder) {
                         return;
                     }
+                    // Binding the same holder twice while loading starts two requests; the ad that
+                    // arrives first stays, so a later one does not replace it while it plays.
+                    if (mExpressAd != null) {
+                        return;
+                    }
                     // Only the first ad is used; a null or empty list leaves the item blank.
                     if (adList != null && !adList.isEmpty()) {
                         mExpressAd = adList.get(0);
@@ -140,13 +145,18 @@
 
     private void fillAd(CommonViewHolder holder) {
         View adView = mExpressAd.getAdView();
-        // A view already inside mAdLayout is not added twice, and a view still attached elsewhere
-        // must first be detached because a View can have only one parent.
-        if (adView != null && adView.getParent() != mAdLayout) {
+        if (adView == null) {
+            // Nothing to show for this item, so an ad left by the holder's previous item must go.
+            mAdLayout.removeAllViews();
+        } else if (adView.getParent() != mAdLayout) {
+            // A view already inside mAdLayout is not added twice, and a view still attached
+            // elsewhere must first be detached because a View can have only one parent.
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeAllViews();
             }
 
+            // A recycled holder may still carry another ad's view; the card shows only one.
+            mAdLayout.removeAllViews();
             mAdLayout.addView(adView);
         }
         // Listeners are set on every fill so the dislike callback uses the current holder's
